The audio broadcast receiver trusts every matching broadcast. If the status extra is missing or names no known status, `onReceive` throws and the app crashes. A Paused broadcast without a usable audio item also wipes the stored item and clears the pending flag. Malformed broadcasts should be ignored safely.

Today `AudioServiceReceiver.onReceive` passes the string extra straight into `AudioService.Status.valueOf`. That call throws a `NullPointerException` when the extra is absent and an `IllegalArgumentException` when the name matches no constant. An exception thrown from `onReceive` is not caught anywhere, so one stray or out-of-date broadcast with the right action is enough to kill the process. The Paused branch has a quieter problem. It casts whatever parcelable extra is present to `AudioItem`. A wrong type throws a `ClassCastException`. A missing item stores null in `currentAudioItem` and still sets `audioPending` to false, so the helper loses the item it was waiting for and stops waiting.

I will read the status name into a local first and return early if it is null. I will also catch `IllegalArgumentException` around `valueOf` and return. For the item, I will check with `instanceof AudioItem` and only then store it and clear the flag. I prefer returning to logging or rethrowing because a receiver has no caller to report to, and the file does no logging anywhere. The `instanceof` check covers both null and a wrong type in one condition, so no separate null guard is needed.

Here is a worked case. A broadcast with the right action but no status extra currently ends in `valueOf(null)` throwing. With the change, `onReceive` returns and nothing changes. A Paused broadcast with `audioPending` true and no item currently leaves `currentAudioItem` null and `audioPending` false. With the change, both keep their previous values, so a later well-formed Paused broadcast can still deliver the item. That second difference is visible to anything reading the static fields, and it is intended. Well-formed Paused broadcasts behave exactly as before.

The comment above the switch has to say that the item must be present. The class header should mention that malformed broadcasts are ignored. Tests should cover a missing status, an unknown status name, and a Paused broadcast without an item while `audioPending` is set. In each case the receiver should not throw and both static fields should stay unchanged.

@@ -3,7 +3,8 @@
  * through getAdState, and this class decides when the caller's action runs relative to the ad.
  * showAd stores the action and may run it at once; subclasses call handleClose or handleFinish on
  * ad events to run it in the ON_CLOSE or ON_FINISH modes. Each path also reports to AdLoader. The
- * static audio fields are shared by all instances and updated by AudioServiceReceiver.
+ * static audio fields are shared by all instances and updated by AudioServiceReceiver, which
+ * ignores broadcasts whose status is missing or unknown or whose audio item is unusable.
  */
 package com.prisanex.flat.design;
 
@@ -90,14 +91,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
-                AudioService.Status result = AudioService.Status.valueOf(intent.getStringExtra(""));
-                // Only a Paused status, and only while audioPending is set, stores the broadcast's
-                // audio item in the shared static field and clears the flag.
+                String statusName = intent.getStringExtra("");
+                if (statusName == null) {
+                    // A broadcast without a status carries nothing to act on.
+                    return;
+                }
+                AudioService.Status result;
+                try {
+                    result = AudioService.Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown status name is ignored rather than crashing the receiver.
+                    return;
+                }
+                // Only a Paused status carrying an audio item, and only while audioPending is set,
+                // stores that item in the shared static field and clears the flag.
                 switch (result) {
                     case Paused:
                         if (InterstitialHelperBase.audioPending) {
-                            InterstitialHelperBase.currentAudioItem = (AudioItem) intent.getParcelableExtra("");
-                            InterstitialHelperBase.audioPending = false;
+                            Object item = intent.getParcelableExtra("");
+                            if (item instanceof AudioItem) {
+                                InterstitialHelperBase.currentAudioItem = (AudioItem) item;
+                                InterstitialHelperBase.audioPending = false;
+                            }
                         }
                         break;
                     default:
